The CommonDB tests only ever register one name at a time, so nothing checks that two registered names really keep separate data. Nothing checks that destroyInstance and close only forget registrations and leave stored documents on the server. Nothing checks that a MongoDBInstance opened on the same agent, name and address reads what CommonDB wrote. The read-write test also stops short: it never looks at what findAndModify returns without returnNew or with upsert, and it never looks at the documents the multi update and the upsert touched. Cover all of this, and keep every existing check.

The test class exercises CommonDB's static registry against an in-memory Mongo server on a free loopback port. Two of the three tests register one or more names, and the @After method calls CommonDB.close() so the next test starts with an empty registry. Three tests exist now. One writes and reads through COMMONDB. One checks that the first registration of a name wins and that unknown names throw. One checks that MongoClientAgent hands back the same client for the same address string.

What the class leaves untested is how names relate to each other and to the stored data. In firstRegistrationWinsAndUnknownNameThrows, only CACHEDB is ever held. In writesAndReadsThroughRegisteredDB, only COMMONDB is. Nothing registers both at once, so a registry that mapped every name onto one database would pass the whole class. The same goes for destroyInstance. The one place it is called, the test only checks that a fresh registration gives a different DB object. It never checks that the name is really gone afterwards, that other names survive, or that the documents written under that name are still on the server. close() is only ever used as cleanup, and no assertion follows it.

The read-write test has smaller gaps. It asserts getN of the multi update but never reads _id 3 back, and it never reads back the document the upsert created. It calls findAndModifyMongoDB only with returnNew true and upsert false. It proves that fans of _id 2 becomes 16 and then leaves the other two flag combinations alone.

I am adding cases, not changing CommonDB, so everything I write has to use calls the file already makes, in the same shape. In the read-write test I add four things. Two findOne checks go right after the upsert: _id 3 should hold 10, since it started at 9 and matched the $gt 3 multi update, and _id 4 should hold 0 from the upsert's $set. A second findAndModifyMongoDB goes on _id 2 with returnNew false and a $set of fans to 20. It should hand back the document as it stood, with fans 16, and a findOne afterwards should see 20. Last, after _id 3 is deleted and before the drop, a findAndModifyMongoDB with upsert true and returnNew true goes on the missing _id 9 with $inc fans 1. It should return a new document with fans 1. The collection count is then 4 again, from _id 1, 2, 4 and 9.

I place that upsert after the existing count assertion on purpose. Putting it earlier would turn the existing assertEquals(4, ...) into a 5, which is a change to an existing check rather than a new one. In its new place the existing count of 4 stays as it is and gains a second count of 4 after the delete and upsert.

For the registry I add three tests. The first registers COMMONDB and CACHEDB to the same address, each through its own agent. It inserts a document with _id 1 into a "split" collection under each name, with a different "side" field. If both names pointed at one database, the second insert would collide on _id 1, or findOne would return the wrong side. With separate databases, COMMONDB reads "common" and CACHEDB reads "cache". Dropping the collection under COMMONDB then leaves a count of 0 there and 1 under CACHEDB, which proves the drop is scoped to one name as well. I also assert that getInstance hands back different objects for the two names.

I give each name its own MongoClientAgent rather than sharing one. destroyInstance may well release the client behind the destroyed name, which is probably why the existing test re-registers with a fresh agent after destroying. With one shared agent, destroying CACHEDB could take the client out from under COMMONDB, and the test would pass or fail for reasons unrelated to what it claims. Separate agents keep the question about registry isolation alone.

The second new test covers forgetting. It registers both names and writes a document into a "kept" collection under CACHEDB, then destroys CACHEDB. CACHEDB must now throw the usual "No DB Connection of dbName" message, and COMMONDB must still accept a write. Then it calls close() directly, and both names must throw. Finally it re-registers both names with new agents, and both documents must still be found. That pins down that destroyInstance and close drop registrations, not data. The test drops both collections at the end so it leaves nothing behind for the other tests. The @After close still runs afterwards, which is harmless on an already cleared registry.

Several tests now need the same "getInstance throws with this exact message" check. Today it lives inline as a for-loop with try, fail and catch in firstRegistrationWinsAndUnknownNameThrows. I lift that body into a private static helper next to doc and call it for "empty", "blank" and "unknown" there, so the check is word for word the same as before. fail raises an AssertionError, which is not a RuntimeException, so a name that wrongly resolves still fails the test rather than being swallowed by the catch.

The third new test connects the two entry points. CommonDB registers COMMONDB through an agent and inserts {_id: 1, fans: 3} into "shared". A MongoDBInstance built on that same agent, the name CommonDB.COMMONDB and the same address should read fans 3. An update through the instance, $inc fans by 1, should be visible through CommonDB.findOne as 4. The query form of getCollenctionElements on the instance should count exactly one document with fans 4. After CommonDB drops the collection, the instance should count 0. This relies on CommonDB using the registered name as the Mongo database name, the way MongoDBInstance does with "meshowcache" in the agent test. That is very probably how initInstance resolves the database through the agent, and this test is what confirms it.

Take _id 2 as a worked example. Today the test stops at the returnNew call, where fans goes from 6 to 16. It then asserts nothing about whether the pre-update image can be obtained. With the new lines, the second call sends $set fans 20 with returnNew false. It receives {_id: 2, fans: 16}, and findOne then yields 20. For _id 9, findOne today is never asked and would give null. With the new lines, the upserting findAndModifyMongoDB returns {_id: 9, fans: 1}, and getCollenctionElements(db, "room").count() is 4.

Some edge cases matter. Integer values stay integers through $inc and $set in the memory backend, which the existing assertEquals(16, ...) already relies on, so the new integer comparisons are consistent with it. Collection names in the new tests are distinct from "room" and "gift", so test order cannot leak documents between cases, even though the in-memory server lives for the whole class. Every new test drops what it created.

The header comment describes what the class exercises, so I extend it. It gets a sentence saying that names are kept apart, that destroyInstance and close forget registrations while the stored data stays on the server, and that a MongoDBInstance on the same agent, name and address reads what CommonDB wrote. No imports are needed. Everything uses BasicDBObject, DBObject, DB, MongoClientAgent, MongoDBInstance and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * against an in-memory Mongo server on a free loopback port. A name is registered through an agent
  * and an address, or through a ready Mongo client. The first registration of a name wins until
  * destroyInstance, and getInstance throws for a name without a database. @After close resets the
- * registry between tests.
+ * registry between tests. Registered names keep separate data, destroyInstance and close forget
+ * registrations while the stored documents stay on the server, and a MongoDBInstance on the same
+ * agent, name and address reads what CommonDB wrote.
  */
 package com.galmeto.kktv.util.mongodb;
 
@@ -51,6 +53,15 @@
 
 	private static BasicDBObject doc(String key, Object value) {
 		return new BasicDBObject(key, value);
+	}
+
+	private static void assertNoDB(String name) {
+		try {
+			CommonDB.getInstance(name);
+			fail(name);
+		} catch (RuntimeException expected) {
+			assertEquals("No DB Connection of dbName " + name, expected.getMessage());
+		}
 	}
 
 	@Test
@@ -66,11 +77,17 @@
 		assertEquals(2, CommonDB.updateMongoDB(db, "room", doc("fans", doc("$gt", 3)), doc("$inc", doc("fans", 1)), false, true, WriteConcern.ACKNOWLEDGED).getN());
 		// Upsert inserts _id 4, which is why the collection count below reaches 4.
 		CommonDB.updateMongoDB(db, "room", doc("_id", 4), doc("$set", doc("fans", 0)), true, false);
+		assertEquals(10, CommonDB.findOne(db, "room", doc("_id", 3)).get("fans"));
+		assertEquals(0, CommonDB.findOne(db, "room", doc("_id", 4)).get("fans"));
 
 		// With returnNew set, the updated document comes back, so fans of _id 2 goes from 6 plus
 		// 10 to 16.
 		DBObject modified = CommonDB.findAndModifyMongoDB(db, "room", doc("_id", 2), null, null, false, doc("$inc", doc("fans", 10)), true, false);
 		assertEquals(16, modified.get("fans"));
+		// Without returnNew the document as it stood before the update comes back.
+		DBObject previous = CommonDB.findAndModifyMongoDB(db, "room", doc("_id", 2), null, null, false, doc("$set", doc("fans", 20)), false, false);
+		assertEquals(16, previous.get("fans"));
+		assertEquals(20, CommonDB.findOne(db, "room", doc("_id", 2)).get("fans"));
 		DBObject nameOnly = CommonDB.findOne(db, "room", doc("_id", 1), doc("name", 1));
 		assertEquals("a", nameOnly.get("name"));
 		assertFalse(nameOnly.containsField("fans"));
@@ -78,6 +95,12 @@
 
 		CommonDB.deleteMongoDB(db, "room", doc("_id", 3));
 		assertNull(CommonDB.findOne(db, "room", doc("_id", 3)));
+		// With upsert and returnNew, a missing _id is created and the new document comes back, so
+		// the count is 4 again from _id 1, 2, 4 and 9.
+		DBObject created = CommonDB.findAndModifyMongoDB(db, "room", doc("_id", 9), null, null, false, doc("$inc", doc("fans", 1)), true, true);
+		assertEquals(9, created.get("_id"));
+		assertEquals(1, created.get("fans"));
+		assertEquals(4, CommonDB.getCollenctionElements(db, "room").count());
 		CommonDB.dropMongoDB(db, "room");
 		assertEquals(0, CommonDB.getCollenctionElements(db, "room").count());
 	}
@@ -99,18 +122,60 @@
 		CommonDB.initInstance("empty", null);
 		CommonDB.initInstance(agent, "blank", "");
 		for (String name : new String[] { "empty", "blank", "unknown" }) {
-			try {
-				CommonDB.getInstance(name);
-				fail(name);
-			} catch (RuntimeException expected) {
-				assertEquals("No DB Connection of dbName " + name, expected.getMessage());
-			}
+			assertNoDB(name);
 		}
 
 		CommonDB.destroyInstance(CommonDB.CACHEDB);
 		CommonDB.initInstance(new MongoClientAgent(), CommonDB.CACHEDB, address);
 		assertNotSame(first, CommonDB.getInstance(CommonDB.CACHEDB));
 		agent.freeInstance();
+	}
+
+	@Test
+	public void registeredNamesKeepSeparateData() {
+		// Each name gets its own agent so that releasing one client cannot affect the other name.
+		MongoClientAgent commonAgent = new MongoClientAgent();
+		MongoClientAgent cacheAgent = new MongoClientAgent();
+		CommonDB.initInstance(commonAgent, CommonDB.COMMONDB, address);
+		CommonDB.initInstance(cacheAgent, CommonDB.CACHEDB, address);
+		assertNotSame(CommonDB.getInstance(CommonDB.COMMONDB), CommonDB.getInstance(CommonDB.CACHEDB));
+
+		// The same _id goes into the same collection under both names without colliding.
+		CommonDB.insertMongoDB(CommonDB.COMMONDB, "split", doc("_id", 1).append("side", "common"));
+		CommonDB.insertMongoDB(CommonDB.CACHEDB, "split", doc("_id", 1).append("side", "cache"));
+		assertEquals("common", CommonDB.findOne(CommonDB.COMMONDB, "split", doc("_id", 1)).get("side"));
+		assertEquals("cache", CommonDB.findOne(CommonDB.CACHEDB, "split", doc("_id", 1)).get("side"));
+
+		CommonDB.dropMongoDB(CommonDB.COMMONDB, "split");
+		assertEquals(0, CommonDB.getCollenctionElements(CommonDB.COMMONDB, "split").count());
+		assertEquals(1, CommonDB.getCollenctionElements(CommonDB.CACHEDB, "split").count());
+		CommonDB.dropMongoDB(CommonDB.CACHEDB, "split");
+		commonAgent.freeInstance();
+		cacheAgent.freeInstance();
+	}
+
+	@Test
+	public void destroyAndCloseOnlyForgetRegistrations() {
+		CommonDB.initInstance(new MongoClientAgent(), CommonDB.COMMONDB, address);
+		CommonDB.initInstance(new MongoClientAgent(), CommonDB.CACHEDB, address);
+		CommonDB.insertMongoDB(CommonDB.CACHEDB, "kept", doc("_id", 1));
+
+		// Destroying one name leaves the other registered and usable.
+		CommonDB.destroyInstance(CommonDB.CACHEDB);
+		assertNoDB(CommonDB.CACHEDB);
+		CommonDB.insertMongoDB(CommonDB.COMMONDB, "kept", doc("_id", 2));
+
+		CommonDB.close();
+		assertNoDB(CommonDB.COMMONDB);
+		assertNoDB(CommonDB.CACHEDB);
+
+		// The documents written before are still on the server once the names are registered again.
+		CommonDB.initInstance(new MongoClientAgent(), CommonDB.COMMONDB, address);
+		CommonDB.initInstance(new MongoClientAgent(), CommonDB.CACHEDB, address);
+		assertNotNull(CommonDB.findOne(CommonDB.CACHEDB, "kept", doc("_id", 1)));
+		assertNotNull(CommonDB.findOne(CommonDB.COMMONDB, "kept", doc("_id", 2)));
+		CommonDB.dropMongoDB(CommonDB.CACHEDB, "kept");
+		CommonDB.dropMongoDB(CommonDB.COMMONDB, "kept");
 	}
 
 	@Test
@@ -145,4 +210,22 @@
 			assertEquals("DB 实例为空！", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void agentInstanceReadsWhatCommonDBWrote() {
+		MongoClientAgent agent = new MongoClientAgent();
+		CommonDB.initInstance(agent, CommonDB.COMMONDB, address);
+		CommonDB.insertMongoDB(CommonDB.COMMONDB, "shared", doc("_id", 1).append("fans", 3));
+
+		// An instance on the same agent, name and address works on the same database.
+		MongoDBInstance bound = new MongoDBInstance(agent, CommonDB.COMMONDB, address);
+		assertEquals(3, bound.findOne("shared", doc("_id", 1)).get("fans"));
+		bound.updateMongoDB("shared", doc("_id", 1), doc("$inc", doc("fans", 1)), false, false);
+		assertEquals(4, CommonDB.findOne(CommonDB.COMMONDB, "shared", doc("_id", 1)).get("fans"));
+		assertEquals(1, bound.getCollenctionElements("shared", doc("fans", 4)).count());
+
+		CommonDB.dropMongoDB(CommonDB.COMMONDB, "shared");
+		assertEquals(0, bound.getCollenctionElements("shared").count());
+		agent.freeInstance();
+	}
 }
